The currency symbol table only answers one question: given a code, what is its display string. The comments warn again and again that many strings are shared, such as "L", "kr", "£", "¥" and "F", yet the class gives no way to go from a string back to the codes that use it. Nor can a caller check whether a string is ambiguous. Every caller that parses or labels amounts would have to scan the table itself. Callers need read-only lookups by code, from a symbol to all of its codes in a stable order, and a way to test whether a symbol is shared.

Today the static block creates a `SymbolMap` with `new SymbolMap(1)` and calls `symbolMap.put` once per code. It then assigns the filled map to `SYMBOLS`. That one field is the whole public surface. The class comments already admit the weak spot. The header says a string does not identify a single code, and the comment next to "ALL" says a reverse lookup from "L" cannot tell HNL, LSL and MDL apart. The JPY comment lists more shared values, and so does the NOK comment. The class documents the ambiguity but does nothing to help a caller who holds a symbol and wants to know which currencies it could mean.

`SymbolMap` is a type of its own, and its only use here is a constructor taking an int and a `put(String, String)`. It probably has no value-to-key query. Even if it has some way to iterate, each caller would have to write the same scan, collect matches and decide on an order. This file is the right place to work out the reverse direction, once, while the table is built.

`SYMBOLS` is also open to mutation, and its own doc comment says so: being final fixes the reference, not the calls that can be made on the map. A reverse index built from `SYMBOLS` and served beside it could drift out of step if someone puts into `SYMBOLS` later. So the new lookups should read from private, unmodifiable copies that are fixed at class initialization.

There is one approach I want to avoid. I could keep the `SymbolMap` local and write a second put for every code, or wrap each line in a helper call. That means touching all of the put lines and doubling the table. It also invites the two copies to disagree. Instead, I change only the type of the local: `symbolMap` becomes a `Map<String, String>` backed by a `TreeMap<String, String>`. Every existing `symbolMap.put("XXX", "...")` line still compiles unchanged, because `Map.put` takes a key and a value just like the old call. The table body stays exactly as it is, and its alphabetical convention keeps working.

After the last put, the block builds the real `SymbolMap` with the same `new SymbolMap(1)` and copies every entry into it with the same `put(String, String)` call it always used. A `TreeMap` iterates in key order, so `SymbolMap` receives the codes alphabetically. The entries in the table are already alphabetical, so that matches the order they arrived in before. `SYMBOLS` is still assigned last, after everything is filled. The guarantee in the closing comment, that it is never seen empty or half-filled, still holds. I reword that comment so it speaks of copying rather than assigning the filled map.

The same loop builds the reverse index. For each code and its symbol it looks up the list for that symbol in a second `TreeMap<String, List<String>>`. If there is no list yet it creates an `ArrayList`, and then it appends the code. The outer loop walks codes in alphabetical order, so each list comes out sorted without any extra sort. A second pass replaces each list with `Collections.unmodifiableList`. `TreeMap` entries support `setValue` while iterating their entry set, so this is safe. Finally, `SYMBOL_BY_CODE` and `CODES_BY_SYMBOL` are wrapped with `Collections.unmodifiableMap`. Neither the maps nor the lists handed out can be changed by callers.

Four static methods form the public side. `symbolFor(code)` returns the display string or null. `codesFor(symbol)` returns the sorted, read-only list of codes, or an empty list when no code uses the symbol. `isShared(symbol)` is true when that list has more than one entry. `codes()` returns the read-only, alphabetically ordered key set. I keep these as methods rather than public map fields. Callers then get exactly the answers they need, and the class keeps the freedom to change how the index is held.

Here are some examples. Under the present lines, a caller holding "L" has only `SYMBOLS` and must search it by hand, probably in whatever order `SymbolMap` yields. Under the new lines, `codesFor("L")` returns ALL, HNL, LSL, MDL, in that order, and `isShared("L")` is true. For "$" the table has only USD, because every other dollar-style value carries a prefix, as the ARS comment notes. So `codesFor("$")` returns just USD and `isShared("$")` is false. The value "kr" gives FOK, ISK, NOK, SEK. The value "kr." with its trailing dot gives only DKK, as the NOK comment says it should. The escaped value "\u00a5" gives CNY and JPY. `symbolFor("JPY")` returns that same escaped string, and `symbolFor("XYZ")` returns null.

There are edge cases in how strings are matched. Lookups are exact, with no case folding. `symbolFor("usd")` finds nothing, which fits the header's description of the keys as three-letter uppercase codes. Symbols are compared as whole strings, so "B$" matches BND and BSD but not "BD$" or "BZ$". A multi-character value such as "\u062f.\u0625" is looked up as a single key, in line with the warning that values are not single characters. A null argument goes into `TreeMap.get`, which throws `NullPointerException`. I state that in the method comments rather than quietly return null, so the behaviour is documented, not accidental.

A repeated key in the table would make the `TreeMap` keep the later value, and the reverse index would list that code only under its final symbol. That is the same last-put-wins result a map usually gives. I note it in the comment on the sorting, because sorted iteration now hides the order the puts were written in. Keeping the lines alphabetical still matters for spotting repeats by eye.

Several comments become false and need mending. The header describes filling a local `SymbolMap`, so it now describes a sorted local map copied into `SYMBOLS` and the lookups. It also says the class keeps an index from each string to every code. The class doc says the class is reached only through its static field, so it now mentions the static methods too. The "L" comment now says a reverse lookup yields all four codes instead of saying it cannot tell them apart. The `SYMBOLS` doc gains a sentence that changes made through that field do not reach the new lookups. New imports are needed for `ArrayList`, `Collections`, `List`, `Map`, `Set` and `TreeMap`, all from `java.util`.

Nothing existing is renamed or removed. `SYMBOLS` keeps its type, its modifiers and its contents. Its contents still come in through the same constructor and `put` calls, so code that reads it today gets the same entries. The class stays abstract with no instance members.

A test should pin down several things. `codesFor("L")` should equal the four codes in alphabetical order, and `codesFor("\u20a9")` should be KPW and KRW. `isShared("$")` should be false and `isShared("F")` true. An unknown symbol should give an empty list, not null. Trying to add to a returned list, or to the `codes()` set, should throw `UnsupportedOperationException`. Every code in `codes()` should appear in exactly one list, the one for its `symbolFor` value. Putting a new entry through `SYMBOLS` should leave `symbolFor` and `codesFor` unchanged.

@@ -1,33 +1,53 @@
 /*
  * Builds one shared table, once at class initialization, that maps three-letter uppercase codes to
- * short display strings. The static block fills a local SymbolMap with one put per code and only
- * then assigns it to SYMBOLS, so code reading the field after initialization sees every entry.
- * Several codes share a value, so the table works from code to string, but a string does not
- * identify a single code.
+ * short display strings. The static block fills a local sorted map with one put per code and only
+ * then copies it into SYMBOLS and the read-only lookups, so code reading them after initialization
+ * sees every entry. Several codes share a value, so besides the code-to-string direction the class
+ * keeps an index from each string to every code that uses it, since a string does not identify a
+ * single code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Holds no instance members; it is reached only through its static field and cannot be
- * instantiated directly.
+ * Holds no instance members; it is reached only through its static field and static lookup
+ * methods and cannot be instantiated directly.
  */
 public abstract class CurrencySymbols {
 
     /**
      * Being final fixes which map the field refers to, not the calls that can be made on that map.
+     * The lookup methods below read from private copies, so changes made through this field do not
+     * reach them.
      */
     public static final SymbolMap SYMBOLS;
+
+    /** Every code with its display string, in alphabetical code order; cannot be modified. */
+    private static final Map<String, String> SYMBOL_BY_CODE;
+
+    /**
+     * Every display string with the codes that use it, each list in alphabetical order; neither
+     * the map nor its lists can be modified.
+     */
+    private static final Map<String, List<String>> CODES_BY_SYMBOL;
 
     static {
         // Entries are kept in alphabetical key order, so a new code goes between its neighbours
-        // and a repeated key is easy to spot.
-        SymbolMap symbolMap = new SymbolMap(1);
+        // and a repeated key is easy to spot. The sorted map orders them regardless, but a
+        // repeated key would silently replace the earlier value.
+        Map<String, String> symbolMap = new TreeMap<String, String>();
         // Escaped values stand for non-ASCII characters; like this one, several span more than one
         // character and include dots, so callers must not assume a value is a single character.
         symbolMap.put("AED", "\u062f.\u0625");
         symbolMap.put("AFN", "\u060b");
-        // "L" is also the value for HNL, LSL and MDL, so a reverse lookup from "L" cannot tell
-        // these apart.
+        // "L" is also the value for HNL, LSL and MDL, so a reverse lookup from "L" yields all four
+        // codes rather than a single one.
         symbolMap.put("ALL", "L");
         symbolMap.put("AMD", "\u058f");
         symbolMap.put("ANG", "\u0192");
@@ -199,8 +219,57 @@
         symbolMap.put("ZAR", "R");
         symbolMap.put("ZMW", "ZK");
         symbolMap.put("ZWL", "Z$");
-        // Assigning the filled map last means SYMBOLS is never seen empty or half-filled by code
-        // that runs after class initialization.
-        SYMBOLS = symbolMap;
+        // Copying the filled map last means SYMBOLS is never seen empty or half-filled by code
+        // that runs after class initialization. The copy follows the sorted order of the map, so
+        // SymbolMap receives the codes alphabetically, as it did when they were put directly.
+        SymbolMap symbols = new SymbolMap(1);
+        Map<String, List<String>> codesBySymbol = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
+            symbols.put(entry.getKey(), entry.getValue());
+            List<String> codes = codesBySymbol.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                codesBySymbol.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : codesBySymbol.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        SYMBOL_BY_CODE = Collections.unmodifiableMap(symbolMap);
+        CODES_BY_SYMBOL = Collections.unmodifiableMap(codesBySymbol);
+        SYMBOLS = symbols;
+    }
+
+    /**
+     * Returns the display string for a three-letter uppercase code, or null if the code is not in
+     * the table. Codes are matched exactly, so "usd" is not found; a null code is rejected with a
+     * NullPointerException.
+     */
+    public static String symbolFor(String code) {
+        return SYMBOL_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every code whose display string equals the given one, in alphabetical order, or an
+     * empty list if none does. The list cannot be modified; a null symbol is rejected with a
+     * NullPointerException.
+     */
+    public static List<String> codesFor(String symbol) {
+        List<String> codes = CODES_BY_SYMBOL.get(symbol);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * Tells whether more than one code uses the given display string, in which case the string
+     * alone does not say which currency is meant.
+     */
+    public static boolean isShared(String symbol) {
+        return codesFor(symbol).size() > 1;
+    }
+
+    /** Returns every code in the table, in alphabetical order; the set cannot be modified. */
+    public static Set<String> codes() {
+        return SYMBOL_BY_CODE.keySet();
     }
 }
